The first-run geoprocessing setup writes out the same environment-variable-then-system-property lookup separately for the enable switch and the worker port override. The precedence rule should be stated in one place so the two overrides cannot drift apart. Resolved values must stay exactly as they are.

When there is no saved configuration, the code starts from `GeoprocessingSetting.defaultSetting()` and lets two names override it. For each name it reads `System.getenv`, tests the result with `StringUtils.isEmpty`, and falls back to `System.getProperty`. The two sequences differ only in the constant and the local variable. The rule that an empty environment variable counts as unset is therefore written twice, and only the first copy has a comment explaining it. Someone adjusting one copy could easily miss the other.

I want a small private static method that takes the name and returns the resolved string, with the precedence rule documented on it. I am leaving the handling of the values where it is, because the two differ there: one is compared with "true" ignoring case, the other is a port for which an unparsable value is ignored. A helper that also converted or applied the value would need a variant per type and would hide that difference. The method can stay private, since callers only go through `read()` and the other public members.

The results have to match in every combination. With `ISERVER_GEOPROCESSING_ENABLE` set to an empty string in the environment and to "TRUE" as a system property, the present lines yield "TRUE" and `enabled` becomes true; the shared lookup yields the same. With `ISERVER_SPSSERVER_PORT` at "8100" in the environment and "8200" as a property, both forms give "8100", because the property is never consulted. When neither source is set, both give null, and the existing `isNotEmpty` checks skip the override, so the helper has no need to turn null into something else.

A test can set the system properties, as long as the matching environment variables are unset, and check that `read()` picks them up when no configuration file exists. The case of an environment value beating a property is harder to arrange in-process and probably needs a child process with a prepared environment.

@@ -185,20 +185,13 @@
             // written file instead.
             result = GeoprocessingSetting.defaultSetting();
             // 如果环境变量和系统变量都没有设置，默认 enabled 为 true
-            String gpserverEnable = System.getenv(SYSTEM_GPSERVER_ENABLE);
-            // The system property is consulted only when the environment variable is empty.
-            if (StringUtils.isEmpty(gpserverEnable)) {
-                gpserverEnable = System.getProperty(SYSTEM_GPSERVER_ENABLE);
-            }
+            String gpserverEnable = getEnvOrProperty(SYSTEM_GPSERVER_ENABLE);
             if (StringUtils.isNotEmpty(gpserverEnable)) {
                 // Any non-empty value other than true in any letter case disables the server; for
                 // example, TRUE enables and yes disables.
                 result.enabled = gpserverEnable.compareToIgnoreCase("true") == 0;
             }
-            String spsservicePort = System.getenv(SYSTEM_SPSSERVER_PORT);
-            if (StringUtils.isEmpty(spsservicePort)) {
-                spsservicePort = System.getProperty(SYSTEM_SPSSERVER_PORT);
-            }
+            String spsservicePort = getEnvOrProperty(SYSTEM_SPSSERVER_PORT);
             if (StringUtils.isNotEmpty(spsservicePort)) {
                 try {
                     // A value that does not parse, such as 80a, is ignored and the default 8097
@@ -275,6 +268,18 @@
                 .socketListenPort(DEFAULT_SOCKET_LISTEN_PORT).entry("");
     }
 
+    /**
+     * Looks the name up as an environment variable and, only when that is missing or empty, as a
+     * system property. Returns null when the property is not set either.
+     */
+    private static String getEnvOrProperty(String name) {
+        String value = System.getenv(name);
+        if (StringUtils.isEmpty(value)) {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
+
     private static File getConfigFile() {
         // The config directory from Tool.getConfigPath() is joined with a slash to the file name.
         String path = Tool.getConfigPath();
